Screens that show or pick a class have no shared way to turn class codes into labels. A raw map lookup gives null for an unknown code, so that null ends up in the UI. Building a list in display order means walking the order array and the label map side by side in each caller. Going from a chosen label back to its code needs a hand-written loop each time. Flashpack constants should offer these three lookups. An unknown code should show a readable "Unknown class" text, and the class listing order should stay exactly as it is today.

Today the class information is split across two public fields. `classCode` is a `HashMap<Integer, String>` filled in a static block with fourteen entries, from -1 ("All Classes") through 12 ("Class 12"). `classCodeOrder` is an int array from -1 to 12, and its comment says it exists because a HashMap keeps no order. Both are raw data with no behaviour. Any screen that wants a label calls `classCode.get(code)` and has to handle a null itself. Any screen that fills a list walks `classCodeOrder` and looks up each code. Any screen that turns a selected label back into a code writes its own search.

The weak spot is the null. `classCode.get(13)` or `classCode.get(-2)` returns null. A class code probably arrives with pack data from the server, so nothing stops an unexpected value. That null either reaches a `TextView` as the text "null" or causes a crash further on. The file already keeps user-facing strings such as `FP_NO_SUBJECTS_FOUND` and `ERROR_PACK_NOT_FOUND`, and `CardContainerFragment` passes `ERROR_PACK_NOT_FOUND` straight to a toast. So this file is the natural home for the fallback text and for the lookups that use it.

I am adding three static helpers and one message constant. `getClassLabel(int code)` returns the label from `classCode`, or a new `FP_UNKNOWN_CLASS` ("Unknown class") when the map has no entry for the code. `getOrderedClassLabels()` walks `classCodeOrder`, collects each label that exists and skips any code that has none, then returns an unmodifiable list. `getClassCodeForLabel(String label, int defaultCode)` searches in the same order for a label that matches, ignoring case, and returns the caller's default when there is no match or the label is null. It needs `ArrayList`, `List` and `Collections`, so three imports join the existing ones.

I also thought about switching `classCode` to a `LinkedHashMap` and deriving the order from insertion order, which would remove the array. But `classCodeOrder` is a public, non-final field that other code probably reads or even reassigns. Removing it or changing its meaning risks breaking callers. Keeping both fields and putting the helpers on top of them changes nothing for existing readers. The declared type of `classCode` stays `Map<Integer, String>`, and its contents stay the same.

The fallback is a named constant rather than an inline literal, in keeping with the message section that already holds `FP_NO_SUPPORT_FOR_FP_TYPE` and the others. I declare it `final`, like `ERROR_SERVER_RESPONSE_MISSING_DATA`, because nothing should reassign it. It is declared below the methods that use it, which is fine in Java because the methods run only after class initialisation has finished.

Edge cases. If someone adds a code to `classCodeOrder` but forgets the map, `getOrderedClassLabels` skips it instead of adding a null entry, and `getClassCodeForLabel` never matches it, because `equalsIgnoreCase(null)` is false. If a code is in the map but not in the array, it still gets a label through `getClassLabel` but is left out of the ordered list, which matches how the array is used today. I update the comment on `classCodeOrder` to say this. I also add a short javadoc over `classCode` pointing readers to `getClassLabel` instead of a bare `get`. The returned list is unmodifiable, so a caller cannot change what the next caller gets. It is built fresh on each call, so a runtime change to `classCodeOrder` is still respected.

Examples with the current data. `classCode.get(13)` gives null today, while `getClassLabel(13)` gives "Unknown class". `getClassLabel(0)` gives "KG", the same as the direct lookup. `getOrderedClassLabels()` gives fourteen entries: "All Classes", "KG", "Class 1" and so on up to "Class 12". `getClassCodeForLabel("kg", -1)` gives 0. `getClassCodeForLabel("Class 13", -1)` gives -1, the default passed in. `getClassCodeForLabel("All Classes", 5)` gives -1, because that label belongs to code -1.

Nothing that exists changes. The status and type constants, `flashPackPath`, the menu actions and every message text keep their values. The existing use of `ERROR_PACK_NOT_FOUND` compiles and behaves as before. No stored format or server value is involved, because the helpers only read the in-memory tables.

A test should pin down several things. The ordered list must equal the labels of `classCodeOrder` in order, starting with "All Classes" and ending with "Class 12". `getClassLabel` must return the map value for every key and `FP_UNKNOWN_CLASS` for a code outside -1 to 12. `getClassCodeForLabel` must round-trip every label, accept a different letter case, and return the default for null and for an unknown label. A last case should set `classCodeOrder` to an array that contains a code missing from the map and check that the list skips it, then restore the original array.

@@ -5,7 +5,10 @@
 package com.belsalor.main.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FPConstants {
@@ -40,6 +43,10 @@
      * runtime.
      */
     public static String flashPackPath = Constants.EXTERNAL_STORAGE_DIRECTORY + ".BelsaLor" + File.separator + "FlashPacks" + File.separator;
+    /**
+     * Display labels keyed by class code, with -1 meaning every class. Look labels up through
+     * getClassLabel rather than get, which gives null for an unknown code.
+     */
     public static final Map<Integer, String> classCode = new HashMap<>();
     static {
         classCode.put(-1, "All Classes");
@@ -59,9 +66,50 @@
     }
     /**
      * HashMap keeps no order, so this array gives the listing order for classCode keys from -1
-     * through 12. A new class needs adding to both.
+     * through 12. A new class needs adding to both; a code listed here but missing from classCode
+     * is skipped by getOrderedClassLabels and getClassCodeForLabel.
      */
     public static int[] classCodeOrder = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Returns the display label for a class code, or FP_UNKNOWN_CLASS when the code has no entry
+     * in classCode.
+     */
+    public static String getClassLabel(int code) {
+        String label = classCode.get(code);
+        return label != null ? label : FP_UNKNOWN_CLASS;
+    }
+
+    /**
+     * Returns the class labels in classCodeOrder order, skipping any code that has no label, so a
+     * list or spinner can be filled without repeating the lookup.
+     */
+    public static List<String> getOrderedClassLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int code : classCodeOrder) {
+            String label = classCode.get(code);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the class code whose label matches the given text, ignoring case, or defaultCode
+     * when no label matches. Codes are searched in classCodeOrder order.
+     */
+    public static int getClassCodeForLabel(String label, int defaultCode) {
+        if (label == null) {
+            return defaultCode;
+        }
+        for (int code : classCodeOrder) {
+            if (label.equalsIgnoreCase(classCode.get(code))) {
+                return code;
+            }
+        }
+        return defaultCode;
+    }
 
     /*
      * Server response
@@ -76,4 +124,9 @@
     public static String FP_NO_SUBJECTS_FOUND = "Currently Flashpack not available for this class.";
     public static String FP_NO_SUPPORT_FOR_FP_TYPE = "Module type is not supported. Please update your app.";
     public static String ERROR_PACK_NOT_FOUND = "Pack not found. Please try re-downloading this pack";
+
+    /*
+     * Shown in place of a class label when a class code has no entry in classCode
+     */
+    public static final String FP_UNKNOWN_CLASS = "Unknown class";
 }
